Building an HSRAHeader from bad input does not always fail the way its contract says. A very large index slips past the length check and fails later with some other exception, and a header whose entry count is negative is accepted and looks like an empty swap array. Both should be rejected with IllegalArgumentException, so that a corrupt response is not mistaken for one without volume pairs.

The constructor promises an IllegalArgumentException for an invalid index or a buffer that is too short, and there are two inputs for which it does not deliver a clear refusal. The first is in the opening test, which adds HSRA_HEADER_LENGTH to index before comparing with buffer.length. That is int arithmetic, so for an index close to the top of the range the sum wraps to a negative number, the comparison is false, and index < 0 is false as well. The second is the entry count: it is stored as read, and the comment beside it openly says that a negative value simply adds no elements.

With a 100-byte buffer and index 2147483600, the header length of 48 makes the sum -2147483648. 100 is not less than that, so the present test lets the call through, and the eyecatcher read then probably fails with some index exception from further down. If I test the index for being negative first and then compare buffer.length - index with the header length, the same call gives -2147483500, which is less than 48, and the documented exception is thrown. An index of 52 in that buffer leaves exactly 48 bytes and still passes, while 53 leaves 47 and is still refused. The order matters: once index is known to be non-negative, the subtraction cannot overflow.

For the count, four bytes of 0xFF read as -1. Today that header is built, getArrayEntries() returns -1, and the parser in NewZOSHyperswapResponsePacket, which loops while its counter is below that value, adds nothing to getVolumePairs(). The result looks like a swap array with no pairs, which is a misleading answer for data that cannot be right. Under the new check the constructor throws and puts the -1 in the message. Zero remains legal, because an empty array is a reasonable thing for a response to carry.

I considered clamping a negative count to zero, but that would only hide the corruption better. Checking in the parser's loop is another option, yet the header is where the field is decoded and where the other format checks already sit, so every caller benefits. I leave a count that is too large alone: the comment there says it ends in an IllegalArgumentException from HSRAElement, and judging it here would need the element size. Callers will notice one real difference, namely that a response with a negative count now fails where it used to parse. Whether anything above the parser handles that exception specially still has to be checked, but a missing eyecatcher already raises the same type.

The Javadoc should name the negative count among the rejected cases, and the comment about the count has to change since it would become false. Tests should pin down index 2147483600, a negative index, the exact-fit and one-short positions, and counts of -1, 0 and 1. The existing "Invalid Array Index." text stays as it is for index failures.

@@ -14,17 +14,20 @@
      * Parses the given input argument buffer and returns an initialized
      * HSRAHeader that represents the data in that portion of the buffer. In
      * case of an invalid index, or length longer than the size of the buffer,
-     * or a missing eyecatcher, an IllegalArgumentException will be thrown.
+     * or a missing eyecatcher, or a negative number of array entries, an
+     * IllegalArgumentException will be thrown.
      *
      * @param buffer a <code>byte[]</code> value
-     * @param index an <code>int</code> value
-     * @exception IllegalArgumentException if an error occurs
+     * @param index an <code>int</code> value, the offset of the header in the buffer
+     * @exception IllegalArgumentException if the buffer does not hold a valid
+     * header at the given index
      * @exception UnsupportedEncodingException if an error occurs
      */
     public HSRAHeader(byte[] buffer, int index) throws IllegalArgumentException, UnsupportedEncodingException
     {
-        // check for adequate buffer length
-        if(buffer.length < index + NewZOSHyperswapResponsePacket.HSRA_HEADER_LENGTH || index < 0)
+        // Check for adequate buffer length. The index is tested first and then subtracted, since
+        // adding the header length to a very large index would overflow and pass the test.
+        if(index < 0 || buffer.length - index < NewZOSHyperswapResponsePacket.HSRA_HEADER_LENGTH)
             throw new IllegalArgumentException("Invalid Array Index.");
 
         // The layout is a 24-byte eyecatcher, then 1 version byte, 3 reserved bytes, three 4-byte
@@ -57,9 +60,12 @@
         extTable = NewZOSHyperswapResponsePacket.getIntegerFromPortionOfByteArray(buffer, i);
         i += 4;
 
-        // The parent parser trusts this count. A negative value adds no elements, and a count too
-        // large ends in IllegalArgumentException from HSRAElement.
+        // The parent parser trusts this count. A negative value would add no elements and make a
+        // corrupt header look like an empty swap array, so it is rejected here. Zero is valid. A
+        // count too large ends in IllegalArgumentException from HSRAElement.
         arrayEntries = NewZOSHyperswapResponsePacket.getIntegerFromPortionOfByteArray(buffer, i);
+        if(arrayEntries < 0)
+            throw new IllegalArgumentException("Invalid number of HSRA array entries: " + arrayEntries);
         i += 4;
 
         hsraReserved = NewZOSHyperswapResponsePacket.getLongFromPortionOfByteArray(buffer, i);
